Several tests in FunctionsTest repeat the same boilerplate by hand. Checking that an expression must raise an RQException is spelled out as a try/calc/fail/catch block wherever it is needed. Setting up a temporary input file bound to a context parameter also repeats four lines in two file tests. The copies hide what each test is about. When an expected failure does not happen, the assertion gives no message, so it is unclear which expression misbehaved. The tests should read as plain statements of intent, name the expression in that failure message, and keep every existing check.

Two patterns repeat in this test class. The first is the expected-failure check. In `rmvRemovesVariables` and `topxGathersSmallest`, a `try` block evaluates an expression through `calc`, calls a bare `fail()`, and catches `RQException` with an empty handler. That is six lines each time to say "this expression must throw". The bare `fail()` also raises an `AssertionError` with no message. If `rmv` ever stopped removing `x`, or `topx(1;2)` started evaluating outside a gather, the report would not say which expression went wrong.

The second pattern is file setup. `cursorSelectNewExport` and `fileCharsetAndName` both call `java.io.File.createTempFile` with a prefix and ".txt", call `deleteOnExit`, write a byte array with `java.nio.file.Files.write`, and store the path in `ctx` under the parameter name "f". The only differences are the prefix and the bytes. The GBK test also encodes its content with `getBytes("GBK")` instead of the platform default.

I want one private helper for each pattern, next to `calc`. The failure helper takes the expression text, evaluates it, and fails with a message naming that text. If `RQException` is thrown it returns normally. `fail` throws `AssertionError`, not `RQException`, so the catch cannot swallow the failure, just as in the inline blocks. The file helper takes the parameter name, the temp-file prefix and the raw bytes. It creates the file, marks it for deletion, writes the bytes, binds the path and returns the `File`. The tests still need the `File` afterwards: the cursor test rewrites it with 200 lines, and the charset test compares `name@p()` against `getAbsolutePath()`.

I take raw bytes rather than a string, so the caller still chooses the encoding. A string parameter would force one charset into the helper. The charset test would then need a second variant, which undoes the point. The helper declares `java.io.IOException`. Both file tests already declare `throws Exception`, so they compile unchanged. I keep the fully qualified `java.io` and `java.nio` names the file already uses instead of adding imports.

I leave the output file `g` in the cursor test as it is. It is not created with `createTempFile`. Its path is `f`'s path plus ".out", and it must not exist with content before `export@t` writes it. Forcing it through the helper would change what the test sets up. The later `Files.write` that replaces `f`'s content also stays inline. The parameter "f" is already bound to the same path, so rebinding it would add nothing.

Take the rmv case. Today, after `rmv(x,y)`, `calc("x")` throws `RQException`, the empty catch absorbs it, and the test passes. With the helper, `assertFails("x")` does the same and passes the same way. If `x` were still defined and evaluated to 1, the old code would raise `AssertionError` with a null message. The new code raises it with "expected RQException from x". For topx, the same regression would now report "expected RQException from topx(1;2)". For the file tests, `paramFile("f", "sel", ...)` produces the same temp file, the same content and the same "f" binding as the four lines it replaces. So `select(a>2&&a<5)` still counts 2, and the GBK read still yields the one character.

The comments explaining why each expression must fail stay, moved to sit above the helper call. The GBK comment now sits above the single line that writes in GBK. The class header still holds: the file checks still share parameters f and g set in ctx. No assertion is dropped or loosened. Each former `try` block maps to exactly one `assertFails` call on the same expression, and each file keeps its exact bytes.

A later test that needs another input file or another expected error can now state it in one line. A test of `rmv` on `y`, for example, would be a single extra `assertFails`. I am not adding such cases here, because this change only removes the repetition and sharpens the failure messages.

@@ -23,17 +23,29 @@
 		return new Expression(ctx, s).calculate(ctx);
 	}
 
+	private void assertFails(String s) {
+		try {
+			calc(s);
+			fail("expected RQException from " + s);
+		} catch (RQException e) {
+		}
+	}
+
+	private java.io.File paramFile(String name, String prefix, byte[] content) throws java.io.IOException {
+		java.io.File f = java.io.File.createTempFile(prefix, ".txt");
+		f.deleteOnExit();
+		java.nio.file.Files.write(f.toPath(), content);
+		ctx.setParamValue(name, f.getPath());
+		return f;
+	}
+
 	@Test
 	public void rmvRemovesVariables() {
 		calc("x=1");
 		calc("y=2");
 		calc("rmv(x,y)");
-		try {
-			// rmv removed x, so naming it again must throw.
-			calc("x");
-			fail();
-		} catch (RQException e) {
-		}
+		// rmv removed x, so naming it again must throw.
+		assertFails("x");
 	}
 
 	@Test
@@ -63,12 +75,8 @@
 		assertEquals("[1,3]", val.toString());
 		// The regather expression merges partial results held in column 1.
 		assertEquals("topx@s(#1;2)", g.getRegatherExpression(1).toString());
-		try {
-			// topx evaluated as a plain expression, outside a gather, must fail.
-			calc("topx(1;2)");
-			fail();
-		} catch (RQException e) {
-		}
+		// topx evaluated as a plain expression, outside a gather, must fail.
+		assertFails("topx(1;2)");
 	}
 
 	@Test
@@ -82,10 +90,7 @@
 
 	@Test
 	public void cursorSelectNewExport() throws Exception {
-		java.io.File f = java.io.File.createTempFile("sel", ".txt");
-		f.deleteOnExit();
-		java.nio.file.Files.write(f.toPath(), "a\tb\n1\tx\n3\ty\n3\tz\n5\tw\n".getBytes());
-		ctx.setParamValue("f", f.getPath());
+		java.io.File f = paramFile("f", "sel", "a\tb\n1\tx\n3\ty\n3\tz\n5\tw\n".getBytes());
 		// Only the two lines with a=3 satisfy 2<a<5.
 		assertEquals(2L, calc("file(f).cursor@t().select(a>2&&a<5).fetch().count()"));
 		java.io.File g = new java.io.File(f.getPath() + ".out");
@@ -107,12 +112,9 @@
 
 	@Test
 	public void fileCharsetAndName() throws Exception {
-		java.io.File f = java.io.File.createTempFile("gbk", ".txt");
-		f.deleteOnExit();
 		// The file is written in GBK, so the cursor must name the same charset to read the
 		// character back.
-		java.nio.file.Files.write(f.toPath(), "a\n\u4e2d\n".getBytes("GBK"));
-		ctx.setParamValue("f", f.getPath());
+		java.io.File f = paramFile("f", "gbk", "a\n\u4e2d\n".getBytes("GBK"));
 		assertEquals("[\u4e2d]", calc("file(f:\"GBK\").cursor@t().fetch().(a)").toString());
 		// With @p the name comes back as the absolute path.
 		assertEquals(f.getAbsolutePath(), calc("file(f).name@p()"));
